The SDK already works out when the whole app goes to the background or comes back to the foreground, by counting started activities. Other code can only poll for this, so each caller has to guess when to check. Game code and SDK modules need to be told when the switch happens, for example to pause audio or flush data. Please add a way to register for, and unregister from, foreground and background notifications. A listener that throws must not break the lifecycle handling or the other listeners, and switching between the app's own activities must not trigger a notification.

The lifecycle callbacks registered in `registerActivityLifecycleCallbacks` keep a `count` of started activities. When `onActivityStarted` sees the count at zero, it treats the start as a return to the foreground: it runs `BaseActivityHelper.onEventNextDayStart`, logs, and sets `isBackground` to false, all before incrementing. When `onActivityStopped` brings the count back to zero, it logs and sets `isBackground` to true. In both cases it then goes on to `payOnStop` or the increment. The only public view of this is the static `isBackground()` getter.

Polling is a poor fit. Something that needs to react to the switch would have to hook every activity's own lifecycle or recheck the flag on a timer. The first approach breaks as soon as the app has more than one activity, because going from A to B calls B's start before A's stop. That is the case the count exists to smooth over. The knowledge sits in these two callbacks, so the notification belongs there too.

I want a small public listener type nested in `UserApp` with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus static `addAppStateListener` and `removeAppStateListener`. The activity passed is the one whose start or stop caused the change. That is the only activity the callback has at that moment, and it lets a listener see which screen the user left or returned to. I considered passing nothing. The activity costs nothing and is often wanted, for example to show something on the activity that just came back.

The listeners live in a static `CopyOnWriteArrayList`. The file keeps `activities` and `isBackground` static, so this matches. Copy-on-write also means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration may come from any thread, while notification happens on the main thread inside the lifecycle callbacks, and this list handles that without a lock. Changes are rare and iteration happens only on a real switch, so the copying cost does not matter. I declare the field with the concrete type so `addIfAbsent` is available without a cast. That keeps a listener registered twice from being called twice for one switch. A null listener is ignored on both add and remove.

Notification goes through two private static helpers, `notifyAppForeground` and `notifyAppBackground`. They walk the list in registration order and wrap each call in its own try/catch that reports through `LogE`. The file already swallows and logs failures in its helpers, and the reason matters more here. In `onActivityStopped` the background notification runs before `payOnStop`, and in `onActivityStarted` the foreground notification runs before `count++`. If a listener's exception escaped, the pay manager would miss its stop call, or the count would stay at zero. The next start would then fire the foreground path again. Catching per listener keeps the bookkeeping intact and lets the other listeners run.

In `onActivityStopped` the call goes inside the `count == 0` block, right after `isBackground = true`. A listener that reads `isBackground()` during its callback therefore sees the new state. In `onActivityStarted` it goes right after `isBackground = false`, still inside the zero-count block and still before `count++`. The comment above that block currently says the next-day event is checked and the flag cleared before the activity is counted. It stays true, but it should also say that listeners are told at that point, so I reword it.

A concrete case: the app starts with one activity, `MainActivity`. Its start arrives with `count` at 0. Today that runs the next-day check, sets `isBackground` to false and leaves `count` at 1. With the change, every registered listener also gets `onAppForeground(MainActivity)` between the flag assignment and the increment. When the user presses home, the stop brings `count` from 1 to 0. Today `isBackground` becomes true and `payOnStop` runs. Now `onAppBackground(MainActivity)` runs right after the flag is set and before `payOnStop`.

A second case is moving from `MainActivity` to `ShopActivity` inside the app. The start of `ShopActivity` sees `count` at 1 and raises it to 2. The stop of `MainActivity` lowers it back to 1. Neither crosses zero, so no listener is called today or afterwards. That is the behaviour the task asks for.

There is an edge at first launch. `isBackground` starts out false, so the first `onActivityStarted` assigns false to a field that was already false. It is still a real move from no visible activity to one, and a listener registered early, for instance right after `initUserApp`, should hear about it. So I tie the notification to the count crossing zero, not to the flag changing value. A listener registered while the app is already in the foreground does not get a replayed call. I say so in the Javadoc and point to `isBackground()` for the current state, because a sticky replay would also need to know the activity and would confuse listeners that register and unregister often.

I keep the change to the listener list and the two notify calls. The field comment on `isBackground` still describes how the flag is set, and I extend it to say that listeners are told right after each assignment. `getTopAct` and `getActivitiesList` are untouched, and so are the manager calls for resume, pause and stop and their order. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, beside the existing `ExecutorService` and `Executors` imports.

Existing callers are unaffected. They use `getTopAct`, `getActivitiesList`, the key getters, `getAppChannel`, `getDeviceId`, `setInitSDKResult` and the log helpers, and none of these changes. The new methods are additions, and with no listeners registered the notify helpers loop over an empty list and return.

A test should drive an activity through create, start, resume, pause and stop with a registered listener. It should then assert exactly one foreground call and one background call, each with that activity, and that `isBackground()` already holds the new value inside each callback. A second test should start a second activity before stopping the first and assert that no extra calls arrive. A third should register a listener that throws alongside a normal one. The normal one must still be called, and a later start must still notify only once, which shows `count` advanced. It is also worth checking that removing a listener stops its calls and that adding the same listener twice yields one call per switch.

One thing remains to check: whether anything elsewhere already simulates foreground detection by polling `isBackground()`. If so, it could move to the listener later, but that is outside this change.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -75,9 +76,28 @@
 	private static UserApp instance;
 	/**
 	 * Set only from the started-activity count: true once the count falls to zero in
-	 * onActivityStopped, false again when an activity starts from a count of zero.
+	 * onActivityStopped, false again when an activity starts from a count of zero. Registered
+	 * AppStateListeners are told right after each of these assignments.
 	 */
 	private static boolean isBackground;
+
+	/**
+	 * Told when the whole app moves between foreground and background, as decided by the
+	 * started-activity count; switching between the app's own activities calls neither method.
+	 * Both calls arrive from the activity lifecycle callbacks, with the activity whose start or
+	 * stop caused the switch.
+	 */
+	@Keep
+	public interface AppStateListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 	private static Object lock = new Object();
 	/**
 	 * Newest first, because onActivityCreated inserts at index 0 and onActivityDestroyed removes;
@@ -787,6 +807,25 @@
 	public static boolean isBackground() {
 		return isBackground;
 	}
+
+	/**
+	 * Registers a listener told each time the app moves to the foreground or background. A
+	 * listener added while the app is already in the foreground is not called at once; read
+	 * isBackground() for the current state. Null and repeated registrations are ignored.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// addIfAbsent keeps a listener from being called twice for one switch.
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.remove(listener);
+		}
+	}
 	
 	public static Activity getTopAct() {
 		if (activities != null && !activities.isEmpty()) {
@@ -802,6 +841,30 @@
 	 */
 	public static List<Activity> getActivitiesList() {
 		return activities;
+	}
+
+	/**
+	 * Calls every registered listener in registration order. A listener that throws is logged and
+	 * skipped, so the remaining listeners and the lifecycle bookkeeping still run.
+	 */
+	private static void notifyAppForeground(Activity activity) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppForeground(activity);
+			} catch (Exception e) {
+				LogE(TAG, "AppStateListener onAppForeground exception: " + e.getMessage());
+			}
+		}
+	}
+
+	private static void notifyAppBackground(Activity activity) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppBackground(activity);
+			} catch (Exception e) {
+				LogE(TAG, "AppStateListener onAppBackground exception: " + e.getMessage());
+			}
+		}
 	}
 
 	private void registerActivityLifecycleCallbacks() {
@@ -813,6 +876,7 @@
 				if(count == 0){
 					LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
 					isBackground = true;
+					notifyAppBackground(activity);
 				}
 				payOnStop(activity);
 			}
@@ -822,11 +886,13 @@
 				LogD(TAG, activity.getClass().getName() + ", onActivityStarted");
 
 				// A start from a count of zero is a return to the foreground: the next-day event
-				// is checked and the background flag is cleared before this activity is counted.
+				// is checked, the background flag is cleared and registered listeners are told,
+				// all before this activity is counted.
 				if (count == 0) {
 					BaseActivityHelper.onEventNextDayStart(curApp());
 					LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
 					isBackground = false;
+					notifyAppForeground(activity);
 				}
 				count++;
 			}
